The clock checks in ErrorRunner (checkTimeStall, checkTimeOrder, checkTimeSkew, checkTimeTrend, checkTimeFlow and checkTimeDrift) only print one of three lines and return nothing. The only way for code to learn whether the clock went back, stood still or moved forward is to capture standard output and match the text. Each check should also hand its verdict back to the caller, and that verdict must always agree with the line it printed. Existing callers that simply invoke a check and ignore the result must keep working, and the printed text must stay the same.

Each of the six clock checks follows the same shape. It takes a baseline with System.currentTimeMillis(), reads the clock again and compares the new value against the baseline with a strict less-than. If that test fails, it reads the clock a third time and compares that value for equality. One of three lines gets printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void, so once the line is printed the outcome is gone.

That is the gap. A caller that wants to act on the result, or a test that wants to assert it, has to redirect System.out and compare strings. That is fragile. It also ties the caller to wording that is meant for a person reading a console. The fix belongs in this class, since deciding "back, equal or forward" is what these methods exist to do.

The result is a three-way outcome, so a boolean is not enough. I could return an int in the style of a comparator (negative, zero, positive), but callers would then depend on the sign of a number with no name. A small nested enum with three constants, one per printed line, reads better at the call site and cannot take any other value. I will declare it package-private inside the class, like the methods themselves, and give it a short doc comment saying which line each constant stands for.

I also considered folding the six identical bodies into one private helper and having each check delegate to it. That would be tidier, but it invites changing how the clock is read. The natural helper takes one later reading and compares it both ways, which alters when the third read happens. The task asks for the verdict to be reported, not for the sampling to change. So I keep each body exactly as it is and add one return statement after each println. The value returned is then simply the name of the branch that ran.

That choice is what guarantees the returned value always matches the printed line. It matters because the clock really is read separately in the two conditions. Suppose the first extra reading equals the baseline. The less-than test fails and the equality test reads the clock again. If the millisecond ticked over between those two reads, the equality test also fails and the method prints "Ok, time still moving forward". Even though one reading matched the baseline, the method now returns FORWARD, because that is the branch that printed. Returning anything derived from a separate comparison could contradict the console, which would be worse than what exists now.

Here is a concrete case. Say the baseline is 1000 and both later reads also give 1000. Today checkTimeStall prints "Time stood still!" and the caller gets nothing. With the new lines it prints the same line and returns STILL. Now say the first later read gives 1001. Today it prints "Ok, time still moving forward". With the new lines it prints the same and returns FORWARD. BACKWARD appears only when the system clock is set back between the baseline and the first later read. The comment inside checkTimeStall already describes that case.

Because all three branches of the if / else if / else end in a return, the compiler accepts the methods without a trailing return after the conditional. No unreachable-code or missing-return problem arises, and I add no default value that could hide a branch.

Changing the return type from void to the enum is source-compatible for callers that just invoke the method as a statement. A Java expression statement may discard a value. Method references such as runner::checkTimeDrift stay usable where a Runnable or other void functional interface is expected, since a method that returns a value can still target a void-returning interface. The method names and the fact that they take no arguments are unchanged, so nothing that calls them by name has to change. Binary compatibility is another matter: already-compiled classes that link against the void signature would need recompiling. That is probably fine here, since the checks are package-private and only code in the same package can call them, but it should still be confirmed when the package is built.

The printed texts stay character for character the same, and so do the order and number of clock reads. Only a return follows each println. The methods still have no side effects beyond standard output, and the class still has no fields, so calls stay independent of one another, as the header comment says.

The comment at the top of checkTimeStall explains which line prints in which situation. It stays true, but I will add one sentence saying that the returned value names the branch that printed. A reader of that comment then knows the return follows the print, not a separate reading. I will not copy the comment into the other five methods, because it would repeat one explanation five times. The enum's doc comment carries the mapping for all of them.

The throwing methods, the Date helpers, the greeting printers and the spin loops have nothing to do with the clock verdict, so I leave them alone. Their comments make no claim about the checks that would become false.

One naming question remains. The constants need to read clearly at the call site, as in checkTimeFlow() == ClockDirection.FORWARD. BACKWARD, STILL and FORWARD match the three printed lines one to one without borrowing their jokey wording, and the type name says what is being classified. I place the enum at the top of the class body, before currentDate, so a reader meets the type before the methods that return it.

A test cannot make the clock tick on demand. It should not assert a particular outcome, since either STILL or FORWARD is legitimate on a normal machine. It can pin down the coupling instead. Redirect System.out, call each of the six checks, and assert that the returned constant corresponds to the single line captured for that call: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". It should also assert that the result is never null, and that exactly one line is printed per call, as today.

@@ -9,6 +9,16 @@
 import java.util.Date;
 
 public class ErrorRunner {
+
+/**
+ * What a clock check reports after printing. BACKWARD goes with "Time travelling, woo hoo!",
+ * STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward".
+ */
+enum ClockDirection {
+  BACKWARD,
+  STILL,
+  FORWARD
+}
     
 
 
@@ -31,29 +41,35 @@
 }
 
     
-void checkTimeStall() {
+ClockDirection checkTimeStall() {
   // The first reading is the baseline. Readings come in whole milliseconds, so two reads in the
   // same tick compare equal and print the middle line, and only a clock adjusted backward between
-  // reads prints the first.
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-
-    
-void checkTimeOrder() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
+  // reads prints the first. The returned value names the branch that printed.
+  long time = System.currentTimeMillis();
+  if(System.currentTimeMillis() < time){
+    System.out.println("Time travelling, woo hoo!");
+    return ClockDirection.BACKWARD;
+  }else if(System.currentTimeMillis() == time){
+    System.out.println("Time stood still!");
+    return ClockDirection.STILL;
+  }else{
+    System.out.println("Ok, time still moving forward");
+    return ClockDirection.FORWARD;
+  }
+}
+
+    
+ClockDirection checkTimeOrder() {
+  long time = System.currentTimeMillis();
+  if(System.currentTimeMillis() < time){
+    System.out.println("Time travelling, woo hoo!");
+    return ClockDirection.BACKWARD;
+  }else if(System.currentTimeMillis() == time){
+    System.out.println("Time stood still!");
+    return ClockDirection.STILL;
+  }else{
+    System.out.println("Ok, time still moving forward");
+    return ClockDirection.FORWARD;
   }
 }
 
@@ -65,29 +81,35 @@
 
 
     
-void checkTimeSkew() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
-}
-
-
-
-
-    
-void checkTimeTrend() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
+ClockDirection checkTimeSkew() {
+  long time = System.currentTimeMillis();
+  if(System.currentTimeMillis() < time){
+    System.out.println("Time travelling, woo hoo!");
+    return ClockDirection.BACKWARD;
+  }else if(System.currentTimeMillis() == time){
+    System.out.println("Time stood still!");
+    return ClockDirection.STILL;
+  }else{
+    System.out.println("Ok, time still moving forward");
+    return ClockDirection.FORWARD;
+  }
+}
+
+
+
+
+    
+ClockDirection checkTimeTrend() {
+  long time = System.currentTimeMillis();
+  if(System.currentTimeMillis() < time){
+    System.out.println("Time travelling, woo hoo!");
+    return ClockDirection.BACKWARD;
+  }else if(System.currentTimeMillis() == time){
+    System.out.println("Time stood still!");
+    return ClockDirection.STILL;
+  }else{
+    System.out.println("Ok, time still moving forward");
+    return ClockDirection.FORWARD;
   }
 }
 
@@ -117,14 +139,17 @@
 }
 
     
-void checkTimeFlow() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
+ClockDirection checkTimeFlow() {
+  long time = System.currentTimeMillis();
+  if(System.currentTimeMillis() < time){
+    System.out.println("Time travelling, woo hoo!");
+    return ClockDirection.BACKWARD;
+  }else if(System.currentTimeMillis() == time){
+    System.out.println("Time stood still!");
+    return ClockDirection.STILL;
+  }else{
+    System.out.println("Ok, time still moving forward");
+    return ClockDirection.FORWARD;
   }
 }
 
@@ -149,14 +174,17 @@
 }
 
     
-void checkTimeDrift() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
+ClockDirection checkTimeDrift() {
+  long time = System.currentTimeMillis();
+  if(System.currentTimeMillis() < time){
+    System.out.println("Time travelling, woo hoo!");
+    return ClockDirection.BACKWARD;
+  }else if(System.currentTimeMillis() == time){
+    System.out.println("Time stood still!");
+    return ClockDirection.STILL;
+  }else{
+    System.out.println("Ok, time still moving forward");
+    return ClockDirection.FORWARD;
   }
 }
 
